Length limits on the profile edit screen are inconsistent. The mine_info and mine_honor boxes show a counter out of 200 but accept more. The major, ID card and job_title_text inputs refuse extra characters without a message. The others cut the end off the existing text when the user types in the middle of a full box.

Each field should keep its present limit, or 200 for those two boxes. Excess input should be refused with the existing size message, leaving the text already there alone. Over-long saved values should open whole, but finishing must refuse them until they are shortened.

The screen has ten fields and three different ideas of what a length limit means. The nickname, parent_name, work_name, job_title and remark branches each install a TextWatcher that shortens the text after it has already changed. The major, id_card_code and job_title_text branches install an InputFilter.LengthFilter. The mine_info and mine_honor branches have neither, although they show the same counter as remark does.

The missing limit is the plainest fault. If a user pastes 250 characters into the empty mine_info box, the counter reads "250/200" and the whole text stays in the box. The same paste into remark is cut to 200 characters with a toast. Both branches use bigNormalEdTv and the same counter, so a user has no way to know that the number is a rule in one case and decoration in the other.

The watcher approach has a subtler fault, because it always keeps the front of the text. Take the nickname "abcdefghij", which is exactly 10 characters, with the cursor at the start. Typing "x" makes "xabcdefghij", the check s.length>10 is true, and the watcher writes back "xabcdefghi" and moves the cursor to 10. The user loses the "j" that was already there, not the character just typed. The toast says nothing about which character is gone.

The LengthFilter branches do the right thing with the text, since the filter sees an insertion before it lands and trims only what is being inserted. Their weakness is silence: the 31st character in major simply does not appear. So the behaviour I want is the filter's treatment of the text combined with the watchers' toast.

That decides the approach. I wrap LengthFilter in an InputFilter lambda, which is a form the parent_name branch already uses, and show input_max_size_tip when LengthFilter returns something other than null. For the nickname example, the room left is 10 minus 10, so the filter returns an empty string, the box still holds "abcdefghij", and the toast appears. Pasting 12 characters into an empty nickname box still keeps the first 10, as it does now.

I considered adding the remark watcher to mine_info and mine_honor and stopping there. It would enforce the 200 limit, but it would also spread the lost-tail problem to two more fields and add two more copies of a block that already exists five times. Improving the watcher so that it remembers what was inserted would mean tracking positions across its callbacks, which the filter is given directly as arguments.

LengthFilter also handles a case that subSequence does not. With nine letters in the nickname box, an emoji made of two chars brings the length to 11, and the watcher's cut at 10 leaves half of a surrogate pair behind. LengthFilter steps back by one char when its cut would fall inside a pair, so the emoji is refused as a whole. Nicknames are a likely place for emoji, so this matters in practice.

Saved values need care, because setText also passes through the filters. Today the three LengthFilter branches set the filter before the prefill, so a saved major of 40 characters opens cut to 30 with no message. The other fields load the value first. I settle on loading first everywhere, so that opening the screen never alters what was saved. The prefill condition, which skips empty data and the please_edit text, stays as it is and moves into the shared setup.

Loading first has a consequence at the other end. A saved nickname of 12 characters opens whole, and the filter only judges insertions, so the user could delete one character and finish with 11. The present watcher would cut that to 10 on the first change. Therefore inputFinish has to check the length as well. It compares the trimmed text with the limit, because the trimmed text is what gets sent, and on excess it shows the same toast and returns. This does mean that finishing with an untouched over-long value is now refused, which is intended.

Deletion from over-long text is the trap in this design. With 12 characters and a limit of 10, deleting one gives LengthFilter an empty source and a room of 10 minus 11, so it returns an empty string instead of null. The deletion still goes through, but a toast tied only to a non-null result would complain while the user is doing exactly what we ask. Requiring end > start as well keeps the toast for real insertions.

Filter order matters for parent_name. Its character rule throws away an entire insert that contains a symbol. If the limit ran first with room for two characters, pasting "ab-c" would be trimmed to "ab", which the character rule would then accept, whereas today nothing is inserted. So the field's own rules run before the limit. An insert that the character rule has already emptied reaches the limit with no characters and causes no size toast. The saved name still loads before that rule applies, as it does now.

A box may also carry a LengthFilter from its layout, through a maxLength attribute. The three LengthFilter branches currently replace whatever filters were there, while the other branches leave them in place. I drop any existing LengthFilter in the shared setup and keep other filters, so that a silent layout limit cannot hide the message or trim a saved value. Whether the layout sets maxLength on these boxes still has to be checked, but the result is right either way.

inputFinish needs to know which box and limit are in use, so the setup remembers both. If startType matches no field, no box is remembered and the check is skipped. The counter listener on the large box stays, because it is what shows the length while typing. It now also explains a refusal, since a saved text of 250 characters reads "250/200" until it is shortened. The comment that mentions a second listener in the remark branch has to go, as that listener disappears.

Tests should pin the insertion in the middle of a full nickname, the 250-character paste into mine_info and mine_honor, and the toast on the 31st character of major. They should also cover a 12-character saved nickname: it opens whole, shows no toast on deletion, and cannot be finished until 10 characters remain. For parent_name, pasting "ab-c" should still add nothing. The present test in ChildrenTest enters "明明妈" into nick_ed_tv, which is three characters and well inside the limit, so it should behave as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.alderen.childparent.R
 import com.alderen.childparent.base.BaseVmActivity
 import com.alderen.childparent.databinding.ActivityInputInfoBinding
@@ -39,6 +40,15 @@
      * Current value of the field, used only to fill in the input when the screen opens.
      */
     var data = ""
+    /**
+     * Input box of the opened field, set by setUpInput. It stays null when startType matches no
+     * field.
+     */
+    private var activeInput: EditText? = null
+    /**
+     * Largest number of characters that activeInput may hold when the text is saved.
+     */
+    private var inputLimit = 0
 
     override fun getBinding(): ActivityInputInfoBinding = ActivityInputInfoBinding.inflate(LayoutInflater.from(this))
 
@@ -64,7 +74,7 @@
         // always come from the same value.
         mBinding.titleTv.text = startType
         // This counter listener is added for every startType, even when the large box stays
-        // hidden. The remark branch adds a second listener on the same box.
+        // hidden. It only shows the length; setUpInput enforces the limit.
         mBinding.bigNormalEdTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,7 +86,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // For a 35-character text the counter shows "35/200". When s is null the template
-                // prints "null/200".
+                // prints "null/200". A saved text of 250 characters shows "250/200" until the user
+                // shortens it.
                 mBinding.bigEditNumTv.text = "${s?.length}/200"
             }
         })
@@ -90,63 +101,27 @@
             getString(R.string.nick_text) -> {
                 mBinding.inputNickTipTv.visibility = View.VISIBLE
                 mBinding.nickEdTv.visibility = View.VISIBLE
-                // Prefill is skipped when data is empty or equals the please_edit text, so the
-                // hint shows instead of that text.
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.nickEdTv.setText(data)
-                }
-                mBinding.nickEdTv.addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Pasting 12 characters keeps the first 10 and puts the cursor at index
-                        // 10. setText calls this watcher again, but with length 10 the check
-                        // fails, so it does not loop.
-                        if (s.length>10){
-                            ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
-                            mBinding.nickEdTv.setText(s.subSequence(0,10).toString())
-                            mBinding.nickEdTv.setSelection(10)
-                        }
-                    }
-                })
+                // Pasting 12 characters into the empty box keeps the first 10. Typing into a full
+                // box changes nothing and shows the toast.
+                setUpInput(mBinding.nickEdTv, 10)
             }
 
             getString(R.string.major_text) -> {
                 mBinding.normalEdTv.visibility = View.VISIBLE
                 mBinding.normalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.major_text)}"
-                // LengthFilter blocks input past 30 characters with no toast, unlike the
-                // watcher-based limits in other branches.
-                val inputFilter = InputFilter.LengthFilter(30)
-                mBinding.normalEdTv.filters = arrayOf(inputFilter)
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.normalEdTv.setText(data)
-                }
+                setUpInput(mBinding.normalEdTv, 30)
             }
             getString(R.string.id_card_code) -> {
                 mBinding.normalEdTv.visibility = View.VISIBLE
                 mBinding.normalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.id_card_code)}"
                 // A limit of 18 matches the exact length validateIDCard needs, so no longer text
                 // can be typed.
-                val inputFilter = InputFilter.LengthFilter(18)
-                mBinding.normalEdTv.filters = arrayOf(inputFilter)
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.normalEdTv.setText(data)
-                }
+                setUpInput(mBinding.normalEdTv, 18)
             }
             getString(R.string.job_title_text) -> {
                 mBinding.normalEdTv.visibility = View.VISIBLE
                 mBinding.normalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.job_title_text)}"
-                val inputFilter = InputFilter.LengthFilter(30)
-                mBinding.normalEdTv.filters = arrayOf(inputFilter)
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.normalEdTv.setText(data)
-                }
+                setUpInput(mBinding.normalEdTv, 30)
             }
             getString(R.string.mine_info) -> {
                 // Only the mine_info, mine_honor and remark branches show the large box and its
@@ -154,32 +129,24 @@
                 mBinding.bigNormalEdTv.visibility = View.VISIBLE
                 mBinding.bigEditNumTv.visibility = View.VISIBLE
                 mBinding.bigNormalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.mine_info)}"
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.bigNormalEdTv.setText(data)
-                }
+                setUpInput(mBinding.bigNormalEdTv, 200)
             }
 
             getString(R.string.mine_honor) -> {
                 mBinding.bigNormalEdTv.visibility = View.VISIBLE
                 mBinding.bigEditNumTv.visibility = View.VISIBLE
                 mBinding.bigNormalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.mine_honor)}"
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.bigNormalEdTv.setText(data)
-                }
+                setUpInput(mBinding.bigNormalEdTv, 200)
             }
 
             getString(R.string.parent_name) -> {
                 mBinding.normalEdTv.visibility = View.VISIBLE
                 // This hint is a fixed literal and not built from resources like the other hints.
                 mBinding.normalEdTv.hint = "请输入真实姓名"
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.normalEdTv.setText(data)
-                }
-                // The new filter is appended, so filters already on the field still run. If any
-                // inserted character is not a letter, digit or whitespace, returning "" throws
-                // away the whole insert. Pasting "ab-c" adds nothing, while "ab c" passes, because
-                // null keeps the source as it is.
-                mBinding.normalEdTv.filters = mBinding.normalEdTv.filters.plus(InputFilter { source, start, end, _, _, _ -> // source：新输入的字符串   start、end：新输入字符的起止下标
+                // Names are capped at 6 characters. If any inserted character is not a letter,
+                // digit or whitespace, returning "" throws away the whole insert. Pasting "ab-c"
+                // adds nothing, while "ab c" passes, because null keeps the source as it is.
+                setUpInput(mBinding.normalEdTv, 6, InputFilter { source, start, end, _, _, _ -> // source：新输入的字符串   start、end：新输入字符的起止下标
                     for (i in start until end) {
                         if (!Character.isLetterOrDigit(source[i]) //字母、数字、汉字
                             && !Character.isWhitespace(source[i])//空格
@@ -189,109 +156,25 @@
                     }
                     null
                 })
-                mBinding.normalEdTv.addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Names are capped at 6 characters: longer input shows a toast and is cut
-                        // to its first 6 characters, with the cursor at the end.
-                        if (s.length>6){
-                            ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
-                            mBinding.normalEdTv.setText(s.subSequence(0,6).toString())
-                            mBinding.normalEdTv.setSelection(6)
-                        }
-                    }
-                })
             }
 
             getString(R.string.work_name) -> {
                 mBinding.normalEdTv.visibility = View.VISIBLE
                 mBinding.normalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.work_name)}"
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.normalEdTv.setText(data)
-                }
-                // No LengthFilter is set here, so longer paste is cut back by the watcher to 30
-                // characters with a toast.
-                mBinding.normalEdTv.addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        if (s.length>30){
-                            ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
-                            mBinding.normalEdTv.setText(s.subSequence(0,30).toString())
-                            mBinding.normalEdTv.setSelection(30)
-                        }
-                    }
-                })
+                setUpInput(mBinding.normalEdTv, 30)
             }
 
             getString(R.string.job_title) -> {
                 mBinding.normalEdTv.visibility = View.VISIBLE
                 mBinding.normalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.job_title)}"
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.normalEdTv.setText(data)
-                }
-                mBinding.normalEdTv.addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        if (s.length>30){
-                            ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
-                            mBinding.normalEdTv.setText(s.subSequence(0,30).toString())
-                            mBinding.normalEdTv.setSelection(30)
-                        }
-                    }
-                })
+                setUpInput(mBinding.normalEdTv, 30)
             }
 
             getString(R.string.remark) -> {
                 mBinding.bigNormalEdTv.visibility = View.VISIBLE
                 mBinding.bigNormalEdTv.hint = "${getString(R.string.please_input)}${getString(R.string.remark)}"
                 mBinding.bigEditNumTv.visibility = View.VISIBLE
-                if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
-                    mBinding.bigNormalEdTv.setText(data)
-                }
-                // This watcher runs together with the counter listener added above. Both write the
-                // counter, and this one also enforces the 200 limit.
-                mBinding.bigNormalEdTv.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        mBinding.bigEditNumTv.text = "${s.length}/200"
-                        // The large box has no LengthFilter, so a 250-character paste is cut here
-                        // to 200 and the counter is set to "200/200".
-                        if (s.length>200){
-                            ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
-                            mBinding.bigNormalEdTv.setText(s.subSequence(0,200).toString())
-                            mBinding.bigNormalEdTv.setSelection(200)
-                            mBinding.bigEditNumTv.text = "200/200"
-                        }
-                    }
-                })
+                setUpInput(mBinding.bigNormalEdTv, 200)
             }
         }
 
@@ -301,10 +184,51 @@
     }
 
     /**
+     * Prepares the input box of the opened field: fills in the current value, then limits further
+     * input to max characters. The rules are extra filters of the field and run before the limit,
+     * so an insert that they refuse is never shortened first.
+     */
+    private fun setUpInput(input: EditText, max: Int, vararg rules: InputFilter) {
+        activeInput = input
+        inputLimit = max
+        // A LengthFilter already on the box would cut text with no toast, so it is dropped and
+        // only the limit below counts.
+        val others = input.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+        input.filters = others
+        // setText runs the filters too, so the saved value is set before the rules and the limit
+        // and always opens whole. Prefill is skipped when data is empty or equals the please_edit
+        // text, so the hint shows instead of that text.
+        if (data.isNotEmpty()&&data != getString(R.string.please_edit)){
+            input.setText(data)
+        }
+        val lengthFilter = InputFilter.LengthFilter(max)
+        val limit = InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that the whole insert fits. Otherwise only the inserted text is
+            // shortened, and the text already in the box stays.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a saved value that is over the limit also gives a non-null result, so
+            // the toast needs at least one inserted character.
+            if (kept != null && end > start) {
+                ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
+            }
+            kept
+        }
+        input.filters = arrayOf(*others, *rules, limit)
+    }
+
+    /**
      * Branches match the startType field. Each branch trims the text from the input its initView
-     * branch showed, and returns without a request when the text is blank.
+     * branch showed, and returns without a request when the text is blank. Text over the limit of
+     * the field is refused before any branch runs.
      */
     private fun inputFinish(type: String) {
+        // Only a saved value that was too long from the start can still be over the limit here.
+        // The trimmed length counts, because the trimmed text is what would be sent.
+        val input = activeInput
+        if (input != null && input.text.toString().trim().length > inputLimit) {
+            ToastUtil.showTextToast(getString(R.string.input_max_size_tip),Gravity.CENTER)
+            return
+        }
         when (startType) {
             getString(R.string.nick_text) -> {
                 mBinding.inputNickTipTv.visibility = View.VISIBLE
